When saving the unit fails, the Bluetooth and server failure callbacks on the unit type screen each spell out the same recovery: failure toast, selection put back, list updated. Both copies must be kept in step by hand, and a fix to one can easily miss the other. Please have that recovery written once, with no change in what the user sees or when it happens.

A failed save is handled twice here. onBluetoothFail, for SET_UNIT or the combined format command, logs, shows the failure toast, flips unitType between 0 and 1 and calls updateShowItemList. onServerFail, for ACCOUNT_EDIT on an X23P, shows the same toast, uses the same ternary and makes the same call. The comment in the server copy even says it is the same revert as in onBluetoothFail, so the link between them exists only in prose. If someone changes how the selection is put back, one kind of device can be left with the old behaviour, and the compiler will not object.

I want one private method, revertFailedSave, that owns the three shared steps in their present order. Each callback then keeps only what is its own: the Bluetooth side its command check and its log line, the server side its request type and its X23P check. I leave the log line out of the shared method because the server path does not write it today, and moving it would add output there. The conditions also stay where they are, since they answer a different question, namely which callback is the one that decides the outcome for a given device.

The tempting alternative is to assign lastUnitType to unitType rather than flip. It reads more naturally as a revert, but it is not strictly equivalent: if the baseline were ever something other than 0 or 1, the two would give different values, and a further click while a reply is pending could separate them too. This work is meant to remove duplication, so I keep the ternary exactly as it is. lastUnitType remains untouched, and the comment explaining why that matters for a following goSave moves along with the flip.

Take a failed SET_UNIT with unitType at 1 after a change from 0. The present lines log the failure, show the toast, set unitType to 0 and update the list; the new lines do the same, with the last three steps inside revertFailedSave. Take an ACCOUNT_EDIT failure on an X23P with unitType at 0: it becomes 1 now and becomes 1 afterwards, again with toast first and list update last. On any other device that server failure still does nothing in this branch, because the X23P check continues to guard the call.

The server comment has to be reworded, as the revert no longer lives in onBluetoothFail; what is worth keeping there is why the branch is limited to X23P. A test should pin down both directions of the flip through each callback, exactly one failure toast per handled failure, and an unchanged unitType when ACCOUNT_EDIT fails on a device that is not an X23P. It should also check that lastUnitType keeps its value after a failure. The new method is private and both callback signatures stay as they are, so nothing outside the class needs to follow.

@@ -146,12 +146,20 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW) {
             LogUtil.i(TAG, "设置unit类型失败");
-            ViewUtil.showToastFailed(context);
-            // Flips between 0 and 1, so a failed change from 0 to 1 shows 0 again; lastUnitType is
-            // untouched, so a following goSave compares against the old baseline.
-            unitType = unitType == 1 ? 0 : 1;
-            updateShowItemList();
-        }
+            revertFailedSave();
+        }
+    }
+
+    /**
+     * Shared ending of a failed save, whether the watch or the server reported it: shows the
+     * failure toast, flips the selection back and updates the list.
+     */
+    private void revertFailedSave() {
+        ViewUtil.showToastFailed(context);
+        // Flips between 0 and 1, so a failed change from 0 to 1 shows 0 again; lastUnitType is
+        // untouched, so a following goSave compares against the old baseline.
+        unitType = unitType == 1 ? 0 : 1;
+        updateShowItemList();
     }
 
     @Override
@@ -174,11 +182,9 @@
         switch (requestType) {
             case ACCOUNT_EDIT:
                 if ("X23P".equals(DiffUIFromDeviceTypeUtil.returnDeviceType())) {
-                    ViewUtil.showToastFailed(context);
-                    // Same revert as onBluetoothFail, limited to X23P, where the server call is
-                    // the only save path.
-                    unitType = unitType == 1 ? 0 : 1;
-                    updateShowItemList();
+                    // Limited to X23P, where the server call is the only save path; other devices
+                    // revert in onBluetoothFail.
+                    revertFailedSave();
                 }
                 break;
         }
